The share sheet only reacts to the two WeChat targets. The click handler already has a QQ branch that posts a share event with code 123 and closes the sheet. However, the QQ target is never given a click listener, so tapping it does nothing. Users should be able to share to QQ from the same sheet, and a layout without a QQ target should keep working.

Today `bindViews` looks up two views in the inflated sheet, `share_wechat_layout` and `share_wechat_circle_layout`, and sets `this` as the click listener on both. `onClick` has three cases. The third, `R.id.share_qq_layout`, posts `new ShareEvnet(shareContent, 123)` and calls `dismissPopup()`. Nothing in `bindViews` ever sets a listener on a view with that id, so that branch cannot be reached from this class. The QQ subscribers behind code 123 are probably already written, since the code is distinct from 223 and 323. The missing piece is wiring the view to the handler.

The smallest change that fits the file is to treat QQ like the other two targets. I will keep a reference to it next to `wechatButton` and `wechatCircleButton`, look it up in `bindViews`, and set the same listener. I am not adding a separate callback or a new code path. The existing `onClick` branch already does exactly what the WeChat branches do with a different code, and subscribers expect the EventBus event. I also considered moving the click wiring into `onClick` itself or registering listeners by iterating over ids. Both would change more than needed and would not match how the two existing buttons are handled.

There are two differences from the WeChat buttons. First, I type the new field as plain `View` rather than `TextDrawable`. The QQ entry may be a different widget in `item_popup_share`, and `findViewById` would throw on a wrong cast, while a `View` reference is all that `setOnClickListener` needs. Second, I guard the listener call with a null check. Having the id in `onClick` only proves the id exists somewhere in the resources, not that this particular layout contains it. If the layout lacks it, `findViewById` returns null. Without the guard, every call to `showPopup` would then crash instead of just showing a sheet without QQ. The WeChat lookups stay exactly as they are.

Nothing else has to change. `showPopup` still inflates the layout, calls `bindViews(popupView)` and dims the window. The dismiss listener still restores alpha and clears `popupWindow`, so tapping QQ goes through the same `dismissPopup()` path as the others. The callers that build the sheet with their own `toString()` as content and call `showPopup(binding.getRoot())` need no changes. A test should inflate the sheet and perform a click on the QQ view, then check two things: that one `ShareEvnet` with code 123 and the given content is posted, and that the popup is no longer showing. A second test with a layout lacking the id should check that `showPopup` does not throw.

For example, with a sheet created from a caller that passes its `toString()` result, tapping the QQ entry today posts nothing and leaves the sheet open with the background at 0.5 alpha. With the wiring in place, the same tap posts `ShareEvnet(thatString, 123)` and dismisses the sheet. The dismiss listener then sets the alpha back to 1. Tapping the WeChat entry still posts code 223 in both versions.

@@ -30,6 +30,9 @@
   private PopupWindow popupWindow;
   private TextDrawable wechatButton;
   private TextDrawable wechatCircleButton;
+  // Held as a plain View: the QQ entry only needs a click listener, and may be absent from the
+  // layout.
+  private View qqButton;
 
   public SharePopup(Context context, String shareContent) {
     this.context = context;
@@ -63,6 +66,13 @@
 
     wechatButton.setOnClickListener(this);
     wechatCircleButton.setOnClickListener(this);
+
+    // The QQ target routes to the share_qq_layout branch in onClick; skip it if the layout has
+    // no such view.
+    qqButton = view.findViewById(R.id.share_qq_layout);
+    if (qqButton != null) {
+      qqButton.setOnClickListener(this);
+    }
   }
 
   /**
